The stock number picker gives almost nothing to go on when something goes wrong. When the on-hand lookup returns any status other than SUCCESS, nothing appears and nothing is recorded. Unreadable replies and failed requests leave only a bare stack trace with no stock number, URL or HTTP status. Every search result is logged as an error under an unrelated tag, and ignored row taps leave no trace. Support needs logcat output, under one clear tag, that shows which stock number and request were involved and why no details dialog opened.

The adapter does two things that can fail quietly: it filters the stock list and it fetches on-hand details for a single stock number. Filtering always works, but the only record of it is `Log.e("FILTER_LIST", "results=" + filterResults.count)`. That logs a normal outcome at error level, does not say what was searched, and does not give the size of the list that was searched. The on-hand lookup is in worse shape for diagnosis. The response listener logs the raw body under the literal tag "TAG". Any status other than SUCCESS is dropped with no trace, which the comment there states plainly. A JSON or missing-key problem ends in `e.printStackTrace()`, and a network failure ends in `error.printStackTrace()` before the error dialog. None of these outputs names the stock number that was tapped, the URL that was requested or the HTTP status the server returned.

The worst of these is the silent non-SUCCESS branch. From the user's side, tapping the details button and getting no dialog looks the same whether the server said FAILED, the reply was malformed, or the tap never sent a request. Only the malformed case leaves a stack trace, and it has no context. The network-error case at least shows a dialog, but the dialog text is only `error.toString()`, and it often carries no status code for an HTTP error reply.

I want one tag for the whole class, so a developer can filter logcat to this adapter alone. I will add a private static final `TAG` holding the class name. I will not keep reusing the string "TAG", which collides with every other class that copied the same pattern. A constant also keeps the row-click, filter and network messages together under one filter.

For the lookup, I will pull the stock number and the full URL into final locals before building the `StringRequest`. Both anonymous listeners can then name them without calling `mrStock.getItm_mst_stockno()` again or rebuilding the string. The request still uses the same URL, built the same way with `Uri.encode` on the site code and stock number, so the server sees the same query. Just before `requestQueue.add`, a debug line records the stock number and URL. The response log keeps the raw body and adds the stock number. The status is read into a local, so the new else branch can log a warning that includes it. The catch becomes `Log.e` with the stock number, the raw response and the exception, so the stack trace still reaches logcat. The error listener logs at error level with the stock number, the URL, and `error.networkResponse.statusCode` when a network response exists, or -1 otherwise. I pass the `VolleyError` itself as the throwable so the trace is kept. The error dialog and its text stay the same.

I considered showing a dialog for non-SUCCESS statuses as well. That would change what users see, and the task is about diagnostics only, so the else branch just logs. I also considered logging inside `performFiltering`. That runs on a worker thread once per keystroke, so one summary in `publishResults` is enough. It now logs at debug level with the query text and "matched N of M", where M is `stockMasterLists.size()`.

The row click already guards against `NO_POSITION`, which is correct, but a dropped tap leaves no trace. A debug line in the new else branch makes it visible when someone reports that a tap did nothing during a list refresh. The listener is still called only for a valid position.

Two examples show the difference. Suppose the user types "pump" and three of 120 records match. Today logcat shows an error-level "FILTER_LIST: results=3". With the new lines it shows a debug line under the class tag: Filter "pump" matched 3 of 120 stock records. Now suppose the user taps details on stock number "A 12" and the server answers {"status":"FAILED"}. Today the only trace is that body under tag "TAG", and no dialog opens. With the new lines logcat shows the request line with stock no A 12 and the encoded URL, then the response tagged with the stock number, then a warning that the lookup for A 12 returned status "FAILED" and no dialog was shown.

For edge cases: if the JSON has no "status" key, `getString` throws before the new local is assigned, so control goes to the catch and the new error log. That is the same path as today, now with context. If `networkResponse` is null, which is the case for timeouts and connection failures, the status code logs as -1 and nothing is dereferenced. In the catch, `response` is the method parameter, so it is in scope. `stockNo` and `url` are final, so the inner classes can capture them.

The comment above the status check says other statuses are dropped silently and the catch only prints a stack trace. Both claims become false, so I will rewrite it to describe the warning and the error log. The comment about URL encoding stays true because the encoding itself does not change.

A test with a mocked queue should check three things. A non-SUCCESS reply opens no dialog and logs a warning that contains the stock number and status. Malformed JSON still opens no dialog. An HTTP error still shows `Helper.ErrorAlertDialogcontext` with the same `error.toString()` text. Both callers keep the same constructor, filter calls and listener callback.

@@ -58,6 +58,10 @@
      * Created on the first details tap and then reused, so all rows share one Volley queue.
      */
     RequestQueue requestQueue;
+    /**
+     * Log tag for filtering, row clicks and the on-hand lookup.
+     */
+    private static final String TAG = "MRStocknoAdapter";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_stockno,tv_act,tv_orderqty,tv_masterlocation,tv_costcenter,tv_description,tv_issueprice,
                 tv_totaloh,tv_ext_description,tv_partno;
@@ -90,6 +94,8 @@
                             // Indexes the displayed list, which holds the same positions
                             // onBindViewHolder used.
                             listener.onStockmasterSeleted(masterListFiltered.get(position));
+                        } else {
+                            Log.d(TAG, "Row click ignored: adapter position is NO_POSITION");
                         }
                 }
             });
@@ -149,7 +155,8 @@
                     // whole displayed list is swapped and redrawn at once.
                     masterListFiltered = (ArrayList<MRStockno>) filterResults.values;
                     notifyDataSetChanged();
-                    Log.e("FILTER_LIST", "results=" + filterResults.count);
+                    Log.d(TAG, "Filter \"" + charSequence + "\" matched " + filterResults.count
+                            + " of " + stockMasterLists.size() + " stock records");
                 }
             };
 
@@ -187,17 +194,21 @@
                 }
                 // The site code and stock number are URL-encoded, so spaces or an & in a stock
                 // number cannot break the query string.
-                StringRequest stringRequest = new StringRequest(Request.Method.GET,BaseURL+"/get_mr_onhand_validation.php?site_cd="+Uri.encode(sitecode)+"&itm_mst_stockno="+Uri.encode(mrStock.getItm_mst_stockno()), new Response
+                final String stockNo = mrStock.getItm_mst_stockno();
+                final String url = BaseURL+"/get_mr_onhand_validation.php?site_cd="+Uri.encode(sitecode)+"&itm_mst_stockno="+Uri.encode(stockNo);
+                StringRequest stringRequest = new StringRequest(Request.Method.GET,url, new Response
                         .Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("TAG", response);
+                        Log.d(TAG, "On-hand response for stock no " + stockNo + ": " + response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // Only a SUCCESS status opens the dialog. Any other status is dropped
-                            // silently, and a missing key or malformed JSON lands in the catch
-                            // below, which only prints a stack trace.
-                            if(obj.getString("status").equals("SUCCESS")){
+                            // Only a SUCCESS status opens the dialog. Any other status is logged
+                            // as a warning with the stock number, and a missing key or malformed
+                            // JSON lands in the catch below, which logs the error together with
+                            // the raw response.
+                            String status = obj.getString("status");
+                            if(status.equals("SUCCESS")){
                                 AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 
                                 builder.setTitle("View Details");
@@ -208,16 +219,23 @@
 
                                 dialog.show();
 
+                            } else {
+                                Log.w(TAG, "On-hand lookup for stock no " + stockNo
+                                        + " returned status \"" + status + "\"; no dialog shown");
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read on-hand response for stock no " + stockNo
+                                    + ": " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        int statusCode = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "On-hand request failed for stock no " + stockNo
+                                + " (HTTP status " + statusCode + ", url " + url + ")", error);
                         // Network failures and timeouts that remain after the retry are shown to
                         // the user in an error dialog.
                         Helper.ErrorAlertDialogcontext(mContext, error.toString());
@@ -228,6 +246,7 @@
                 // about 15 s in all before the error listener runs.
                 stringRequest.setRetryPolicy(new
                         DefaultRetryPolicy(5000, 1, 1.0f));
+                Log.d(TAG, "Requesting on-hand details for stock no " + stockNo + ": " + url);
                 requestQueue.add(stringRequest);
             }
         });
